In the reward/punishment list presenter, deleting a record, cancelling by process instance and withdrawing approval each carry their own copy of the same reply handling: parse the result, accept only code "200", otherwise show the server's message. The rule for what counts as success therefore lives in three places, and a later change can easily reach one and miss the others. Please have these three actions share one statement of that rule. Nothing should change for the screen: same success callbacks, same failure messages, same silence when there is no result.

The three callbacks for deleteItem, cancemItem and removeApproval all do the same thing once they have a non-null body. Each parses body.string() into a raw ResultInfo, checks that the result is not null, compares its code with "200", and then either calls its own success method on the view or passes info.getMessage() to onFail. The only line that really differs is the success call: onDeleteSuccess(pos), onCancemItemSuccess() or onRemoveApprovalSuccess(info.getMessage()).

Nothing is broken today, because the three copies agree. The cost is that the presenter's definition of a successful action is written out three times, with comments explaining it in slightly different words at different copies. If the server's success rule ever gains a second code, someone has to find and update every copy, and a missed one would show an error for an action that worked. I want the parsing, the comparison and the failure message to sit together in one private method, so that each callback keeps only what is particular to it.

The shape I settle on is a method called readSuccess that takes the ResponseBody and returns the ResultInfo when the code is "200". For any other code it calls onFail with the server's message and returns null. Returning the result rather than a boolean matters because withdrawing approval hands the server's message to the view on success, so that callback still needs the object. The existing info != null check in each callback then keeps its place and simply takes on the meaning that the action succeeded.

I considered passing the success step in as a callback object, but three small function objects would add more ceremony than the single call each of them wraps. I also considered a common Callback class that takes over the whole response and failure handling. That would remove more text, but it would move the loading and read-error handling as well, which is a wider restructuring than this repeated decision calls for. A method that returns a value leaves each callback readable from top to bottom.

Take a cancel reply with code "500" and message "已结束". Under the present lines the parsed result is not null, the comparison with "200" fails, and the view gets onFail("已结束"). Under the new ones readSuccess makes that same onFail call and returns null, so onCancemItemSuccess() is skipped. For a withdrawal reply with code "200" and message "撤回成功", both forms end in onRemoveApprovalSuccess("撤回成功") and never touch onFail.

Two edge cases need care. A missing code must still count as a failure, and keeping the literal on the left in "200".equals(info.getCode()) preserves that without a null pointer. A parse that yields no result at all shows nothing today, so readSuccess returns that null straight away, before it could try to read a message from it. The null-body check stays in the callbacks, which means the new method can rely on having a body to read.

Reading the body can throw IOException, and readSuccess declares it rather than catching it. The calls remain inside the callbacks' existing try blocks, so a read failure reaches the same catch clauses as before. The onFail call for a rejected action also still runs within that try, so its position relative to the rest of the callback does not move. No new import is needed, since the types involved are already used in these callbacks. RPListActivity creates the presenter with its no-argument constructor, and neither that nor any public signature is affected.

A test should pin the outcome for each of the three actions: code "200" gives exactly the matching success callback and no onFail, another code gives exactly one onFail with the server's text and no success callback, and a null code behaves like any other failure. For deletion it should also check that the position passed in comes back unchanged, and for withdrawal that the server's message arrives. A case with an empty result should confirm that neither a success nor a failure is reported.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Parses an action's reply as a raw ResultInfo, because only its code and message are used.
+     * Returns it for code "200"; any other code, including a missing one, shows the server's
+     * message through onFail and returns null. An absent result returns null with no message.
+     */
+    private ResultInfo readSuccess(ResponseBody body) throws IOException {
+        ResultInfo info = GsonParse.parseJson(body.string(),
+                new TypeToken<ResultInfo>() {}.getType());
+        if (info == null || "200".equals(info.getCode())) return info;
+        mView.onFail(info.getMessage());
+        return null;
+    }
+
+    /**
      * Deletes one record by id. The pos argument is captured by the callback and handed back
      * unchanged to onDeleteSuccess, so the view learns which row the success belongs to.
      */
@@ -147,18 +160,9 @@
                     try {
                         mView.hideLoading();
                         if (body != null) {
-                            // The body is parsed as a raw ResultInfo because only its code and
-                            // message are used.
-                            ResultInfo info = GsonParse.parseJson(body.string(),
-                                    new TypeToken<ResultInfo>() {}.getType());
-                            if (info != null) {
-                                // Only code "200" counts as success; anything else, including a
-                                // missing code, shows the server's message.
-                                if ("200".equals(info.getCode())) {
-                                    mView.onDeleteSuccess(pos);
-                                } else {
-                                    mView.onFail(info.getMessage());
-                                }
+                            ResultInfo info = readSuccess(body);
+                            if (info != null) {
+                                mView.onDeleteSuccess(pos);
                             }
                         }
                     } catch (IOException e) {
@@ -203,16 +207,9 @@
                     try {
                         mView.hideLoading();
                         if (body != null) {
-                            ResultInfo info = GsonParse.parseJson(body.string(),
-                                    new TypeToken<ResultInfo>() {}.getType());
-                            if (info != null) {
-                                // Any code other than "200" is shown through onFail with the
-                                // server's message.
-                                if ("200".equals(info.getCode())) {
-                                    mView.onCancemItemSuccess();
-                                } else {
-                                    mView.onFail(info.getMessage());
-                                }
+                            ResultInfo info = readSuccess(body);
+                            if (info != null) {
+                                mView.onCancemItemSuccess();
                             }
                         }
                     } catch (IOException e) {
@@ -334,15 +331,9 @@
                     try {
                         mView.hideLoading();
                         if (body != null) {
-                            // Parsed as a raw ResultInfo since only code and message are read.
-                            ResultInfo info = GsonParse.parseJson(body.string(),
-                                    new TypeToken<ResultInfo>() {}.getType());
-                            if (info != null) {
-                                if ("200".equals(info.getCode())) {
-                                    mView.onRemoveApprovalSuccess(info.getMessage());
-                                } else {
-                                    mView.onFail(info.getMessage());
-                                }
+                            ResultInfo info = readSuccess(body);
+                            if (info != null) {
+                                mView.onRemoveApprovalSuccess(info.getMessage());
                             }
                         }
                     } catch (IOException e) {
